When the emoji text tests fail, they say too little about why. A wrong span count reports two bare numbers without the text or the ranges covered, and a misplaced span in the message list gives no message at all. An empty palette page, an empty code point array or a send that reaches no listener surfaces as an index exception instead of a failed assertion. Every such failure should state what was being checked and what was actually found, so the cause can be read from the report. What the tests accept must stay the same.

These tests check the right things, but several of their failures can only be understood by attaching a debugger. The span counter casts the text to Spanned, asks for its EmojiSpan objects and returns only the length. The assertions then compare that number with 2 or 1 and pass no message. By the time a check fails, the two facts that matter, the text itself and the ranges its spans cover, have been thrown away.

Take a tag of "[x]" as an example. After two picks the input should read "hi [x][x]" with one span over characters 3 to 6 and one over 6 to 9. Suppose the spans are stacked on each change instead of being re-applied, which is the very mistake the comment beside that check warns about. Today the report says that 2 was expected and 3 was found. That fits stacked spans equally well as spans landing on ranges they should not touch.

I want the same failure to open with "after two picks", quote the text, and list each span as a half-open range with the characters under it. For the stacked case that shows [3, 6) twice and [6, 9) once, each over "[x]", and the diagnosis is immediate. So the counting helper becomes an assertion that takes the moment of the check, the expected count and the text. A second small helper renders a Spanned for messages. It is separate because the message list test needs the same description in its loop, where the question is one span's position and not the count. With no spans it says "none", so the message doesn't trail off after a colon.

The alternative is a hand-written message at each assertion. That would repeat the span walk or, more likely, quote only the text and leave the ranges out. One shared description keeps the calls short and makes the failures read alike in both tests. It is also built when the check passes, but that is only a few reads of a short string, so I see no reason to defer it.

The palette check has a different weakness. It folds two conditions, no pages and a null text in the first cell, into one message claiming the palette is empty. A third condition is not covered: if the first page exists but holds no cells, the inner get(0) throws an index exception before the assertion can speak. I split this into three checks, in the order the data is reached: there are pages, the first page has cells, the first cell has a tag. The existing hint about the format of the 'face' resource array is useful in each case, so all three messages carry it. The null check reads best as assertNotNull, which needs one more static import.

The check after the delete key joins two claims: the text still starts with "hi " and one whole tag, and it is shorter than before. Its message is just the remaining text. With "[x]", a key that does nothing leaves "hi [x][x]", and one that eats too much might leave "hi [". Both reports need the reader to recall the condition and work out which half failed. As two assertions, the first says the delete reached beyond the last tag and the second says the text was not shortened, each quoting what is left. Together they accept exactly the same strings as before.

The send check goes straight to sent.get(0). If the click never reaches the listener, the list is empty and the test ends in an index exception, which looks like a fault in the test and not like a button that did nothing. An assertion that the list is not empty comes first and names the problem. I don't tighten it to exactly one message, because that would be a new requirement and this work is about reporting.

In the message list test, the first element of the 'emoji' integer array is read without checking that there is one. An empty array would again show up as an index exception, so I keep the array in a variable and assert that it has entries before using the first.

The loop over the spans has the least helpful failure of all: an assertTrue with no message. With the tag "[x]" and a code point that needs a surrogate pair, the text puts the tag at 1 to 4 and the emoji at 17 to 19. If a span covered only half the pair, 17 to 18, the report today is a bare assertion error. With the change it says that the span over [17, 18) is neither the tag nor the whole emoji, followed by the full description. The condition stays as it is. It would accept two spans on the same range, but closing that gap is a separate matter.

No extra test is needed for the messages, since they are only seen when something breaks. What I have to preserve is that every present check survives with the same expected values, and that the new guards only catch states in which the test already stops with an exception. One way to confirm the wording is to change an expected count locally for a moment and read the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,16 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextTest {
 
-    private static int spans(CharSequence text) {
-        return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
+    /** Checks the number of emoji spans; a failure tells when, the text, and what each span covers. */
+    private static void assertSpans(String when, int expected, CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        int actual = spanned.getSpans(0, spanned.length(), EmojiSpan.class).length;
+        assertEquals(when + ": " + describe(spanned), expected, actual);
+    }
+
+    /** The text, then the range and characters under each of its emoji spans, for failure messages. */
+    private static String describe(Spanned text) {
+        StringBuilder out = new StringBuilder("\"").append(text).append("\", emoji spans:");
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        if (spans.length == 0) {
+            out.append(" none");
+        }
+        for (EmojiSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(" [").append(start).append(", ").append(end).append(") \"")
+                    .append(text.subSequence(start, end)).append("\"");
+        }
+        return out.toString();
     }
 
     /** The tag of the first cell of the picker's first page: what a user picks. */
     private static String firstTag(Activity activity) {
         List<List<Emoji>> pages = EmojiManager.getInstance(activity).pages;
-        assertFalse("the emoji palette is empty (res array 'face' needs \"file.ext,[tag]\" entries with drawables)",
-                pages.isEmpty() || pages.get(0).get(0).getText() == null);
-        return pages.get(0).get(0).getText();
+        String hint = " (res array 'face' needs \"file.ext,[tag]\" entries with drawables)";
+        assertFalse("the emoji palette has no pages" + hint, pages.isEmpty());
+        assertFalse("the first of " + pages.size() + " emoji pages has no cells" + hint, pages.get(0).isEmpty());
+        String tag = pages.get(0).get(0).getText();
+        assertNotNull("the first cell of the first emoji page has no tag" + hint, tag);
+        return tag;
     }
 
     @Test
@@ -58,24 +81,29 @@
         input.append("hi ");
         page.performItemClick(null, 0, 0);
         page.performItemClick(null, 0, 0);
-        assertEquals("hi " + tag + tag, input.getText().toString());
-        assertEquals(2, spans(input.getText())); // re-applied on each change, never stacked
+        assertEquals("input after two picks", "hi " + tag + tag, input.getText().toString());
+        assertSpans("after two picks", 2, input.getText()); // re-applied on each change, never stacked
 
         page.performItemClick(null, 20, 20); // the delete key closing every page
         String left = input.getText().toString();
-        assertTrue(left, left.startsWith("hi " + tag) && left.length() < ("hi " + tag + tag).length());
-        assertEquals(1, spans(input.getText())); // what is left of the second tag is plain text
+        assertTrue("the delete key reached beyond the last tag, leaving \"" + left + "\"",
+                left.startsWith("hi " + tag));
+        assertTrue("the delete key did not shorten the text, leaving \"" + left + "\"",
+                left.length() < ("hi " + tag + tag).length());
+        assertSpans("after the delete key", 1, input.getText()); // what is left of the second tag is plain text
 
         bar.findViewById(R.id.btn_send).performClick();
-        assertEquals(input.getText().toString(), sent.get(0));
+        assertFalse("the send button passed no message to the listener", sent.isEmpty());
+        assertEquals("message passed to the listener", input.getText().toString(), sent.get(0));
     }
 
     @Test
     public void messageListSpansKnownTagsAndCodePoints() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String tag = firstTag(activity);
-        int codePoint = activity.getResources().getIntArray(R.array.emoji)[0];
-        String emoji = new String(Character.toChars(codePoint));
+        int[] codePoints = activity.getResources().getIntArray(R.array.emoji);
+        assertTrue("res array 'emoji' has no code points", codePoints.length > 0);
+        String emoji = new String(Character.toChars(codePoints[0]));
         String text = "a" + tag + "[no such tag]" + emoji + "b";
 
         EmojiTextView view = new EmojiTextView(activity);
@@ -84,12 +112,14 @@
         Spanned shown = view.getText();
         assertEquals(text, shown.toString());
         EmojiSpan[] spans = shown.getSpans(0, shown.length(), EmojiSpan.class);
-        assertEquals(2, spans.length);
+        assertSpans("one known tag and one code point", 2, shown);
         int emojiStart = text.indexOf(emoji);
         for (EmojiSpan span : spans) {
             int start = shown.getSpanStart(span);
             int end = shown.getSpanEnd(span);
-            assertTrue(start == 1 && end == 1 + tag.length()
+            assertTrue("the span over [" + start + ", " + end + ") is neither the tag nor the whole emoji: "
+                    + describe(shown),
+                    start == 1 && end == 1 + tag.length()
                     || start == emojiStart && end == emojiStart + emoji.length()); // a whole surrogate pair
         }
     }
